Drag reordering works, but swiping a row away never happens. The movement flags allow dragging in every direction and no swiping, so the existing removal code in the swipe handler is dead. Screens that want swipe-to-remove, such as tag lists, cannot get it. They also could not learn which item was dropped or show any fading while a row is pushed aside. Callers should be able to opt in to swipe-to-remove when they build the callback, see the row fade as it slides out, and be told which item left the list. Existing drag-only callers must behave exactly as they do today.

The callback reorders items through onMove with adjacent swaps and scales the picked row to 1.3. It undoes the scale in clearView and tells dragStateListener 0 once per finished interaction. getMovementFlags returns the literal 983055. Broken down through ItemTouchHelper's flag layout, that is makeFlag(IDLE, 15) plus makeFlag(DRAG, 15), which is 15 + (15 << 16). In other words UP, DOWN, LEFT and RIGHT for dragging and nothing for swiping, just as the comment next to it says.

That leaves onSwiped unreachable. It has a log line that tells START (16) from END, removes the item at the holder's adapter position from items, and calls notifyItemRemoved. With no swipe bits in the flags, ItemTouchHelper never starts a swipe, so none of that runs. Either the method is leftover or the feature was meant to exist and was never switched on. I am making it a real, opt-in feature rather than deleting it.

Both known callers construct the class with a null listener and a list, then assign adapter. One is a Kotlin click listener holding tree nodes and the other is a Java listener in the note edit screen that drives a tag adapter. Neither expects swiping, and turning it on for them silently would let a stray sideways flick delete a tag. So swiping stays off by default. I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with swipeEnabled false. The flag is a public final boolean set at construction. The movement flags are asked for again and again during a gesture, and a fixed value per instance keeps them consistent through one.

For the flags themselves I replace the magic number with makeMovementFlags. Dragging still uses UP | DOWN | LEFT | RIGHT. Swiping uses START | END when enabled and 0 otherwise. With swiping off this gives exactly 983055 again, because makeMovementFlags(15, 0) is 15 + (15 << 16). Nothing changes for current callers. With swiping on, the swipe bits are 16 | 32 = 48. The result is (48 | 15) + (48 << 8) + (15 << 16) = 63 + 12288 + 983040 = 995391.

I pick START and END over LEFT and RIGHT for the swipe side on purpose. ItemTouchHelper hands relative directions back to onSwiped when they were declared relative. That means the existing check i == 16 keeps meaning START, and the existing log text stays correct, including in right-to-left layouts.

Horizontal swiping and horizontal dragging might seem to fight each other. They do not here, because isLongPressDragEnabled returns false. A drag only begins when code calls startDrag, most likely from a handle. A swipe only begins from an ordinary touch that crosses the slop sideways. Once a drag is active, ItemTouchHelper no longer checks for swipes, so the two gestures never compete for the same row.

onSwiped itself needs two improvements to be fit for real use. First, it reads getAdapterPosition and passes it straight to ArrayList.remove. If the holder has lost its position because the data changed mid-gesture, that value is RecyclerView.NO_POSITION. remove(-1) would then throw. While the handler was unreachable this did not matter, but now it is live. I return early in that case. The holder is already being rebound or removed by whoever changed the data, so there is nothing sensible to delete.

Second, the handler removes the item and tells only the adapter. The caller owns the list but gets no word of what left it, unless it compares snapshots. I add a removeListener field, typed Callback2<T>, assigned after construction the same way adapter is, and left null by default. After notifyItemRemoved it receives the removed element, which ArrayList.remove already returns as a T. I pass the element rather than the index because the index is stale the moment the list shifts. A caller that wants to persist the removal or offer an undo needs the object itself.

I considered reusing dragStateListener for removals. It is typed Callback2<Integer>, and the comment in clearView promises that it only ever receives 0 once per finished interaction. Mixing positions into it would break that promise and make 0 ambiguous. A separate listener keeps the existing contract intact. clearView still runs after a swipe, so a swipe ends with the removal callback followed by the usual 0.

For visual feedback I override onChildDraw. When actionState is ACTION_STATE_SWIPE, the row's alpha is set to 1 minus the travelled fraction of its own width, capped at 1. I guard against a zero width, which happens before layout and would otherwise divide by zero. Then super.onChildDraw runs so the default translation still moves the row. During a drag the alpha is left alone, so reordering looks exactly as it does now. Take a row 400 pixels wide. At dX 100 it shows at 0.75 alpha, at dX -200 at 0.5, and at dX -400 or beyond at 0.

Changing alpha on item views creates a duty to restore it. A swipe that is let go short of the threshold snaps back but would stay faded. A swiped-out row whose view is later recycled would come back half transparent at some other position. So clearView resets itemView alpha to 1.0 right away, just before super.clearView. The default clearView resets translation but knows nothing of alpha. The 200 ms scale animation is unchanged.

onSelectedChanged already scales any non-idle selection, swipe included, and its comment says so. I leave it alone. A swiped row that grows slightly and then fades out reads fine, and changing it is outside this feature.

The header comment and the field docs need updating so they no longer describe a drag-only class. They should mention the opt-in swipe, the fade, and the removal report. The comment above the flags becomes accurate again once the flags depend on swipeEnabled. The onSwiped log line and its direction test stay as they are. The only new import is android.graphics.Canvas for the onChildDraw signature. Everything else comes from ItemTouchHelper and RecyclerView, which the class already uses.

A test should pin down several things. getMovementFlags returns 983055 through the two-argument constructor, and 995391 with swiping enabled. Swiping position 2 of [a, b, c, d] leaves [a, b, d], sends notifyItemRemoved(2) to the adapter, and hands c to removeListener. A swipe on a holder whose adapter position is NO_POSITION leaves the list untouched and calls nobody. onChildDraw in the swipe state with dX of a quarter of the width gives 0.75 alpha, and in the drag state it leaves alpha at 1. After clearView the alpha is back to 1. onMove's swap sequence is untouched, so the existing expectations for moves such as 1 to 4 and 4 to 1 should keep passing.

@@ -3,11 +3,16 @@
  * items list by adjacent swaps and then reported to the adapter. The dragged row scales up to 1.3
  * when picked and back to 1.0 when released, after which dragStateListener is told the interaction
  * ended.
+ *
+ * Swipe-to-remove is off unless swipeEnabled is passed to the constructor. When it is on, a row
+ * pushed sideways fades with its travel, and once swiped out it is removed from items and the
+ * adapter and handed to removeListener.
  */
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Canvas;
 import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,14 +35,32 @@
     public final String tag = "DragCallBack";
     public final ArrayList<T> items;
     public final Callback2<Integer> dragStateListener;
+    /**
+     * Fixed at construction; when false the rows can only be dragged and onSwiped never runs.
+     */
+    public final boolean swipeEnabled;
+    /**
+     * Assigned from outside like adapter; receives each item a swipe removes from items, after the
+     * adapter has been told. Null means removals are not reported.
+     */
+    public Callback2<T> removeListener;
 
     /**
      * The list is kept by reference, so reorders and removals change the caller's ArrayList
      * directly.
      */
     public DragCallback(Callback2<Integer> callback2, ArrayList arrayList) {
+        this(callback2, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with swipeEnabled set a sideways swipe removes the
+     * row from items and the adapter.
+     */
+    public DragCallback(Callback2<Integer> callback2, ArrayList arrayList, boolean swipeEnabled) {
         this.items = arrayList;
         this.dragStateListener = callback2;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -51,6 +74,9 @@
         animator.scaleX(1.0f);
         animator.scaleY(1.0f);
         animator.start();
+        // A row faded by a swipe comes back fully opaque, whether it snapped back or was removed
+        // and its view gets reused.
+        viewHolder.itemView.setAlpha(1.0f);
         super.clearView(recyclerView, viewHolder);
         // This class only ever sends 0 to the listener, once per finished interaction.
         Callback2<Integer> callback2 = this.dragStateListener;
@@ -63,8 +89,11 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Drag in all four directions, no swipe.
-        return 983055;
+        // Drag in all four directions; swipe to START or END only when swipeEnabled is set. With
+        // swiping off this is 983055, with it on 995391.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeFlags = this.swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -81,10 +110,19 @@
         Log.i(this.tag, i == 16 ? "START--->向左滑" : "END--->向右滑");
         ArrayList<T> arrayList = this.items;
         int adapterPosition = viewHolder.getAdapterPosition();
-        arrayList.remove(adapterPosition);
+        // The holder may have lost its position if the data changed during the gesture; there is
+        // then nothing to remove.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T removed = arrayList.remove(adapterPosition);
         RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerAdapter = this.adapter;
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyItemRemoved(adapterPosition);
+        }
+        Callback2<T> listener = this.removeListener;
+        if (listener != null) {
+            listener.onResult(removed);
         }
     }
 
@@ -99,6 +137,23 @@
             animator.scaleY(1.3f);
             animator.start();
         }
+    }
+
+    @Override
+    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // While swiping, fade the row with its sideways travel until it is fully transparent one
+        // row width out; dragging leaves the alpha alone.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float fraction = Math.min(1.0f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(1.0f - fraction);
+            }
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
